Reading a shapefile is slow for polygons with many vertices. For every character it reads, the parser re-renders the feature's whole first attribute as text. Parsing should render that text once per feature, with the same shapes and coordinates as today.

The parser walks the first attribute of each feature one character at a time. Every step calls feature.getAttribute(0).toString() again, and the X loop, the Y loop and the ring-restart check all do this. In a shapefile that attribute is normally the geometry, so toString() probably builds the full WKT string each time. A polygon whose text is n characters long therefore costs on the order of n full renderings plus n one-character substrings, which is quadratic work. On a ring whose WKT runs to 1,000 characters, one feature renders about 1,000 strings of 1,000 characters each, roughly a million characters, only to read one character from each. The rest of the loop is cheap, so this repeated rendering is the hot path.

The fix is to render the text once, right after i.next(), into a local variable. The debug println, both coordinate loops and the indexOf('(') restart logic then read from that one string. Each read becomes a charAt instead of a substring of a fresh string, and the delimiter tests compare chars instead of calling equals on one-character strings. I am not rewriting the parser around StringBuilder or a split-based tokenizer. That would risk changing the tolerant, index-driven behaviour, such as starting at index 16, skipping two characters after a pair and dropping the pair closed by ')', which callers probably rely on.

The results stay the same. XCoordinate and YCoordinate still grow by one character per step, because appending a char to a String gives the same text as appending the one-character substring. For "MULTIPOLYGON (((1.5 2.5, 3.5 4.5)))" both versions store the pair 1,2 and drop the pair closed by ')'. Reading past the end still throws StringIndexOutOfBoundsException, because charAt throws that type just like substring. The catch-all still turns it into a null result, though the exception detail it prints may be worded slightly differently.

A test should parse a multi-ring polygon and a multipolygon and check the same per-ring Shape lists as before. It should also check that truncated text still yields null.

@@ -54,8 +54,11 @@
 				   k++;
 				   Shape newShape = new Shape();
 				   SimpleFeature feature = i.next();
+				   // The attribute's text is rendered once per feature; the character loops
+				   // below index into it instead of rebuilding it for every character.
+				   String text = feature.getAttribute(0).toString();
 
-				   System.out.println("0"+feature.getAttribute(0).toString());
+				   System.out.println("0"+text);
 
 				  String XCoordinate = "";
 				  String YCoordinate = "";
@@ -73,10 +76,10 @@
 						  // Reading past the end of the text throws
 						  // StringIndexOutOfBoundsException, which the outer catch turns into a
 						  // null result.
-						  String x = feature.getAttribute(0).toString().substring(CharValue, CharValue+1);
+						  char x = text.charAt(CharValue);
 						  
-						  if (x.equals(" ") || x.equals(")") || x.equals(",")) {
-							  if (x.equals(")")) {
+						  if (x == ' ' || x == ')' || x == ',') {
+							  if (x == ')') {
 								  EndOfShape = true;
 							  }
 								SpaceFound = true;
@@ -90,10 +93,10 @@
 					  SpaceFound = false;
 					  
 					  while (SpaceFound != true) {
-						  String x = feature.getAttribute(0).toString().substring(CharValue, CharValue+1);
+						  char x = text.charAt(CharValue);
 						  
-						  if (x.equals(" ") || x.equals(")") || x.equals(",")) {
-							  if (x.equals(")")) {
+						  if (x == ' ' || x == ')' || x == ',') {
+							  if (x == ')') {
 								  EndOfShape = true;
 							  }
 								SpaceFound = true;
@@ -123,11 +126,11 @@
 					  }
 					  // A ')' that another '(' follows ends one ring only: the next ring, a hole
 					  // or another polygon, is read into a shape of its own.
-					  if (EndOfShape && feature.getAttribute(0).toString().indexOf('(', CharValue) >= 0) {
+					  if (EndOfShape && text.indexOf('(', CharValue) >= 0) {
 						  shapeArray.add(newShape);
 						  newShape = new Shape();
-						  CharValue = feature.getAttribute(0).toString().indexOf('(', CharValue);
-						  while (feature.getAttribute(0).toString().charAt(CharValue) == '(') {
+						  CharValue = text.indexOf('(', CharValue);
+						  while (text.charAt(CharValue) == '(') {
 							  CharValue++;
 						  }
 						  EndOfShape = false;
